Asking the toolbar-backed action bar to hide on content scroll does nothing today: the request is accepted and dropped, so a screen that wants the extra reading space never gets it. When the toolbar sits in an AppBarLayout, the bar should scroll away with the content and return on a scroll back, even if it is placed there after the request. Turning hiding off or destroying the bar should bring it back and leave the layout as it was. A menu shortcut that opens an action view must not leave it off screen. Layouts with their own scroll setup, and toolbars outside an AppBarLayout, should behave as now.

The need is plain from the present code. setHideOnContentScrollEnabled has an empty body, and the comment above it says that scroll-hiding, home button and destroy handling are no-ops. A caller that passes true gets no exception and no effect, which is awkward because nothing tells the screen that its request is lost. I want the call to do its job wherever the surrounding layout makes that possible.

The constructor takes a MaterialToolbar, and that points to the mechanism. The Material library already has a container for a bar that moves with content, AppBarLayout, and it decides what each of its direct children does from the scroll flags in that child's layout params. If I set those flags, the library does the nested scrolling, the snapping and the offsets. The alternative is to listen for scrolling and translate the toolbar by hand, but this class knows nothing about the content view. I would have to invent a way to hand one over, and the gap above the content would still need closing. Flags are the smaller and sturdier choice.

The flags I pick are scroll, enter-always and snap, with values 1, 4 and 16, so 21 together. Scroll lets the row leave the screen, enter-always brings it back on any scroll towards the top instead of only at the very top, and snap avoids resting half hidden. I keep the combination in one constant because it is needed twice: once to set it, and once to recognise it when putting the old value back.

The toolbar is not always a direct child of the AppBarLayout; it can sit inside another container. Flags on the toolbar's own params would mean nothing then. So I walk up the parents until one of them is an AppBarLayout, and use the view just below it as the row. If the walk runs out, there is no such container, nothing is touched, and the call stays without effect as it is now. When the row holds other views besides the toolbar, they leave together with it, which is the only unit the container can move.

A layout may already define its own scrolling, for example a collapsing header. Overwriting its flags would break a design that works, so I leave a row alone if it already carries the scroll bit. Take a row with flags 3, scroll plus exit-until-collapsed: passing true today leaves 3, and afterwards it still leaves 3. Because such a row is never taken over, turning hiding off does not move it either.

The ordinary case looks like this. A toolbar sits directly in an AppBarLayout with flags 0. Today, passing true leaves 0 and the bar stays put. With the new behaviour the flags become 21 and a layout pass is requested, so the bar follows the content. Passing false afterwards puts 0 back. If the row starts with 16, snap without scroll, it goes to 21 and returns to 16, which is why I save the earlier value and do not simply clear it.

Timing matters as well. A toolbar built in code can be handed to the action bar before it has any parent, and a single attempt at the moment of the call would then find nothing. I register an attach listener while hiding is enabled and try again on every attach. On detach I put the flags back, so that a toolbar moved to another container does not leave a scrolling row behind. On attach I restore before applying, which covers a toolbar that moves between containers before it is ever attached to a window.

Restoring needs a little care. I hold on to the params object that I changed, not only the view, because a toolbar that is moved gets new params from its new parent. I also write the saved value back only if the flags are still exactly 21. If the app has set something else in the meantime, that is a deliberate choice and should win.

Turning hiding off while the bar is scrolled away must not strand it. I therefore ask the AppBarLayout to expand, without animation, and then restore the flags. The enabled state is compared first, so repeating the same value neither registers the listener twice nor expands the bar again. In particular, a caller that passes false on a bar that never had hiding on still gets nothing, exactly as today.

onDestroy is empty too, and that stops being acceptable once this object has a listener on the toolbar and altered flags in the layout. Destroying the bar now switches hiding off through the same path, which removes the listener, shows the bar and restores the flags. That probably matters most when a screen swaps one action bar for another on the same toolbar, since the new one should start from the layout as it was written. I keep onDestroy limited to what this feature introduces.

There is one interaction with the menu. performKeyShortcut returns the result of performShortcut directly, and a shortcut can expand an action view such as a search field. While the bar could not move, that was harmless. Once it can be scrolled away, the user could end up typing into a field above the top edge. So if the shortcut is handled and an action view is expanded afterwards, the bar is brought back with an animation. The return value stays the one performShortcut gives, and the reveal does nothing unless hiding is in force on a row this class has taken over.

That check is the same one collapseActionView makes now: the toolbar's V is non-null and its item is non-null. The present version nests it and then tests both values again inside the branch where they are already known to be set. I move the check into a small private method and let both places use it. The outcome of collapseActionView does not change: with an item it collapses that item and returns true, and without one it falls through to false. The helper needs its own name, because a private method that matches an inherited public one would not compile.

I keep the flag handling in a private nested class, because the saved flags, the container and the attach callbacks belong together and the action bar itself only needs to switch hiding on or off and to reveal. The comments need to follow: the file header says that several features are ignored, and the method comment lists scroll-hiding and destroy handling as no-ops, and both would be false. The home button remains a no-op, and its method now says so itself. The header also states the AppBarLayout requirement. The flags can only act if the AppBarLayout takes part in nested scrolling, which in practice means a CoordinatorLayout around it and content with the matching behaviour; that stays the layout's responsibility.

Tests should pin the flag values, since they are cheap to read. I would check 0 to 21 and back to 0, 16 to 21 and back to 16, and 3 left alone throughout. Further cases are a toolbar nested one level down, one added to its AppBarLayout after the call, one removed while hiding is on, and one with no AppBarLayout, where neither value may throw. A destroy with hiding on should restore the flags. For shortcuts, one that expands an action view on a scrolled-away bar should bring it back, and one that is not handled should still return false.

@@ -4,7 +4,8 @@
  * wires the window callback and menu click listener and sets the first title. Menu callbacks are
  * attached only the first time ensureMenu runs, and menu refreshes are posted to the toolbar
  * through menuUpdater, so scheduleMenuUpdate and cancelMenuUpdate share one pending runnable.
- * Several action bar features are accepted but ignored.
+ * Hiding on content scroll works through the scroll flags of an enclosing AppBarLayout and has no
+ * effect without one. Enabling the home button is accepted but ignored.
  */
 package app.core;
 
@@ -13,17 +14,24 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public final class ToolbarActionBar extends PendingResult {
+
+    // The bar leaves with the content, returns on any scroll back and never rests half hidden.
+    private static final int HIDE_ON_SCROLL_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
 
     public final ToolbarWrapper toolbarWrapper;
     public boolean menuInitialized;
@@ -33,6 +41,7 @@
     public final ArrayList pendingActions;
     public final DispatchRunnable3 menuUpdater;
     public boolean showing;
+    private final ScrollHider scrollHider;
 
     public ToolbarActionBar(MaterialToolbar toolbar, CharSequence title, AppWindowCallback windowCallback) {
         this.pendingActions = new ArrayList();
@@ -59,17 +68,22 @@
             }
         }
         this.menuClickHandler = new MenuClickHandler(1, this);
+        this.scrollHider = new ScrollHider(toolbar);
     }
 
     /**
-     * Scroll-hiding, home button and destroy handling are no-ops for this toolbar-backed bar.
+     * Lets the bar scroll away with the content and return on a scroll back. This needs an
+     * enclosing AppBarLayout; without one, or when the layout already gives the bar a scroll flag
+     * of its own, the call has no effect. Turning it off brings a hidden bar back.
      */
     @Override
     public final void setHideOnContentScrollEnabled(boolean z) {
+        scrollHider.setEnabled(z);
     }
 
     @Override
     public final void setHomeButtonEnabled(boolean z) {
+        // A no-op for this toolbar-backed bar.
     }
 
     @Override
@@ -93,7 +107,13 @@
             // A null event loads the map for device -1, the virtual keyboard; qwerty mode is on
             // for every keyboard type other than 1, the numeric keypad.
             inflatedMenu.setQwertyMode(KeyCharacterMap.load(keyEvent != null ? keyEvent.getDeviceId() : -1).getKeyboardType() != 1);
-            return inflatedMenu.performShortcut(keyCode, keyEvent, 0);
+            boolean handled = inflatedMenu.performShortcut(keyCode, keyEvent, 0);
+            // A shortcut may expand an action view while the bar is scrolled away; bring the bar
+            // back so that the view is not left off screen.
+            if (handled && isActionViewExpanded()) {
+                scrollHider.reveal(true);
+            }
+            return handled;
         }
         // Without a menu the shortcut is reported as not handled.
         return false;
@@ -171,20 +191,11 @@
 
     @Override
     public final boolean collapseActionView() {
-        ActionViewHolder actionViewHolder = toolbarWrapper.toolbar.V;
         // True only when an action view is currently expanded, after asking its item to collapse;
         // otherwise nothing is collapsed and false is returned.
-        if (actionViewHolder != null) {
-            ExpandedMenuItem expandedMenuItem = actionViewHolder.item;
-            if (expandedMenuItem != null) {
-                if (actionViewHolder == null) {
-                    expandedMenuItem = null;
-                }
-                if (expandedMenuItem != null) {
-                    expandedMenuItem.collapseActionView();
-                }
-                return true;
-            }
+        if (isActionViewExpanded()) {
+            toolbarWrapper.toolbar.V.item.collapseActionView();
+            return true;
         }
         return false;
     }
@@ -196,6 +207,8 @@
 
     @Override
     public final void onDestroy() {
+        // Takes the attach listener off the toolbar and gives the layout its own flags back.
+        scrollHider.setEnabled(false);
     }
 
     @Override
@@ -224,4 +237,99 @@
         // Clears bit 4, then sets it when z is true, leaving the other bits alone: options 9 become 13.
         toolbarWrapper.setDisplayOptions((toolbarWrapper.displayOptions & -5) | (z ? 4 : 0));
     }
+
+    private boolean isActionViewExpanded() {
+        ActionViewHolder actionViewHolder = toolbarWrapper.toolbar.V;
+        return actionViewHolder != null && actionViewHolder.item != null;
+    }
+
+    /**
+     * Sets the scroll flags of the AppBarLayout row that holds the toolbar while hiding is enabled.
+     * The flags follow the toolbar as it is attached and detached, so a toolbar that is added or
+     * moved later is covered too.
+     */
+    private static final class ScrollHider implements View.OnAttachStateChangeListener {
+
+        private final Toolbar toolbar;
+        private boolean enabled;
+        // Both are null unless the flags of a row are currently replaced.
+        private AppBarLayout appBar;
+        private AppBarLayout.LayoutParams rowParams;
+        private int savedFlags;
+
+        ScrollHider(Toolbar toolbar) {
+            this.toolbar = toolbar;
+        }
+
+        void setEnabled(boolean z) {
+            if (z == this.enabled) {
+                return;
+            }
+            this.enabled = z;
+            if (z) {
+                toolbar.addOnAttachStateChangeListener(this);
+                applyFlags();
+            } else {
+                toolbar.removeOnAttachStateChangeListener(this);
+                reveal(false);
+                restoreFlags();
+            }
+        }
+
+        void reveal(boolean animate) {
+            if (appBar != null) {
+                appBar.setExpanded(true, animate);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The toolbar may have changed parents since the flags were set.
+            restoreFlags();
+            applyFlags();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            restoreFlags();
+        }
+
+        private void applyFlags() {
+            // Only direct children of the AppBarLayout have scroll flags, so find the one that
+            // is, or contains, the toolbar.
+            View row = toolbar;
+            ViewParent parent = row.getParent();
+            while (parent instanceof View && !(parent instanceof AppBarLayout)) {
+                row = (View) parent;
+                parent = row.getParent();
+            }
+            if (!(parent instanceof AppBarLayout)) {
+                return;
+            }
+            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) row.getLayoutParams();
+            int flags = params.getScrollFlags();
+            // A row that already scrolls was set up by the layout and is left alone.
+            if ((flags & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) != 0) {
+                return;
+            }
+            this.appBar = (AppBarLayout) parent;
+            this.rowParams = params;
+            this.savedFlags = flags;
+            params.setScrollFlags(HIDE_ON_SCROLL_FLAGS);
+            appBar.requestLayout();
+        }
+
+        private void restoreFlags() {
+            if (rowParams == null) {
+                return;
+            }
+            // Flags changed by someone else in the meantime are kept.
+            if (rowParams.getScrollFlags() == HIDE_ON_SCROLL_FLAGS) {
+                rowParams.setScrollFlags(savedFlags);
+                appBar.requestLayout();
+            }
+            this.rowParams = null;
+            this.appBar = null;
+        }
+    }
 }
